The channel request and the video request each spell out the same reaction to a failed call, so the two copies can drift apart whenever one is changed. Keep that reaction in one place for both, with exactly what the user sees today.

Both failure callbacks take a RetrofitError and do the same four things in the same order: hide the progress indicator, hand the error to mActivity.errorType, set llNoDataFound to VISIBLE and set rvVideo to GONE. Nothing in either body depends on which request failed. Anyone who alters what the user sees after a failed call has to remember both copies, and forgetting one leaves the screen behaving differently depending on which step broke.

I want one method on the fragment, showRequestFailure, that takes the error and holds those four statements, with each callback reduced to a call to it. A narrower helper that only flips the two visibilities would still leave the progress and error steps repeated in both callbacks. One shared Callback object is no better, because the two requests probably have different response types and certainly need their own success handling. The catch blocks that follow each request stay as they are: they receive a plain Exception, which does not fit a method that passes a RetrofitError to errorType.

The order of the statements matters, so I keep it. Progress is hidden before errorType runs, and the layouts change after it; if errorType ever threw, the indicator would already be gone, just as now. The method lives on the fragment itself, so the anonymous callbacks can call it directly, and it needs no new import because RetrofitError is already the parameter type of both callbacks.

Take a RetrofitError from a dropped connection during the channel request. Today it ends with progress hidden, errorType called once with that error, llNoDataFound VISIBLE and rvVideo GONE, and through the shared method it ends the same way. An error from the video request gives the same four results before and after. A test should trigger failure on each callback in turn and check those four effects, including that errorType receives the very error that was delivered.

@@ -124,10 +124,7 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            methods.isProgressHide();
-                            mActivity.errorType(error);
-                            llNoDataFound.setVisibility(View.VISIBLE);
-                            rvVideo.setVisibility(View.GONE);
+                            showRequestFailure(error);
                         }
                     });
         }catch (Exception e){
@@ -174,10 +171,7 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            methods.isProgressHide();
-                            mActivity.errorType(error);
-                            llNoDataFound.setVisibility(View.VISIBLE);
-                            rvVideo.setVisibility(View.GONE);
+                            showRequestFailure(error);
                         }
                     });
         } catch (Exception e) {
@@ -187,6 +181,17 @@
             rvVideo.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shared by the failure callbacks of both requests: hides the progress, reports the error and
+     * leaves the no-data layout in place of the list.
+     */
+    void showRequestFailure(RetrofitError error){
+        methods.isProgressHide();
+        mActivity.errorType(error);
+        llNoDataFound.setVisibility(View.VISIBLE);
+        rvVideo.setVisibility(View.GONE);
     }
 
     /**
